When a user is printed, a field that was never filled comes out as 'null' in single quotes, exactly like a field whose value really is the word null. Several profile fields can be empty, so the printed text misleads anyone checking whether data is missing or wrong. Printed users should show the two cases differently, with real values looking as they do today.

The present toString puts the quotes into the fixed text around each field, for example ", reg_city='" followed by reg_city and a closing quote. Java's string concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless of what stands between them. So a missing value and a String holding the word null give exactly the same output. The comment above the method describes this outcome, but the quotes are there to mark a value, and here they mark the absence of one.

That matters for this class because missing values are an ordinary state for it. The database code sets fields such as reg_city and introduction to null when the matching column is null, and the edit screen passes the city through a null-to-empty conversion before showing it. The opposite case is also plausible: a profile value could arrive as the literal text null from a form or a careless conversion. Someone reading the printed user needs to tell these apart, since one means nothing was stored and the other means something wrong was stored.

Take a user with uid 42, nickName Ann and everything else null. Today the text begins User{uid='42', gender='null', nickName='Ann', avatar='null'. With the new lines it begins User{uid='42', gender=null, nickName='Ann', avatar=null. If gender instead holds the text null, both forms print gender='null', which is now unambiguous because only a real String receives quotes. An empty introduction still prints as introduction='', so it also stays distinct from a missing one.

I want the quotes to be decided in one place, so a small private helper takes the value and returns either the quoted text or the bare word null. Writing the condition inline ten times would bury the format and make it easy for one field to drift from the rest. Printing an empty string for null would merely swap one confusion for another, as it would then look like a value that was deliberately cleared. Replacing null in the fields themselves would be worse: the getters would return something different, and the database code could probably end up storing it. The helper only reads its argument, so printing a user leaves the fields untouched.

The order of the fields, their labels, the separators and the outer braces all stay, and a user with every field filled prints exactly as before. The visible difference is the missing quotes around null, so any code that compares or parses this text would notice; that is unlikely but still has to be checked. The method comment has to change too, because it says every field is quoted. A test should pin down a fully filled user, one with all fields null, and the pair where the same field is once null and once the text null, asserting that those two outputs differ.

@@ -139,22 +139,29 @@
     }
 
     /**
-     * Prints all ten fields, session included, each in single quotes. A null field appears as the
-     * text null.
+     * Prints all ten fields, session included. A value stands in single quotes, while a null field
+     * appears as null without quotes, so it can be told from a field holding the text null.
      */
     @Override
     public String toString() {
         return "User{" +
-                "uid='" + uid + '\'' +
-                ", gender='" + gender + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", avatar_ext='" + avatar_ext + '\'' +
-                ", session='" + session + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", source='" + source + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", reg_city='" + reg_city + '\'' +
+                "uid=" + quoted(uid) +
+                ", gender=" + quoted(gender) +
+                ", nickName=" + quoted(nickName) +
+                ", avatar=" + quoted(avatar) +
+                ", avatar_ext=" + quoted(avatar_ext) +
+                ", session=" + quoted(session) +
+                ", introduction=" + quoted(introduction) +
+                ", source=" + quoted(source) +
+                ", birthday=" + quoted(birthday) +
+                ", reg_city=" + quoted(reg_city) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
